The smart lock type dialog lists the time, Wi-Fi and Bluetooth options but gives no visible way to close it without choosing one. Users have to know to press Back or tap outside the dialog. Add a standard Cancel button under the list so the dialog can be closed the same way as other dialogs in the app, without changing the rows or what a row click does.

Today `onClick` builds an `AlertDialog` through `AlertDialog.Builder(...).create()`, sets a white `ListView` of the three `SmartLockTypeItem` rows as its only view, and shows it. No button is attached, so the only ways out are a row click or the system's implicit cancel gestures. A row click goes to `SmartLockTypePickListener`, which probably applies the choice and dismisses the dialog. Back and touch outside are not discoverable, and the padded, borderless list gives no hint that they exist. The dialog has a real gap: no explicit way to back out of picking a type.

The fix is a negative button on the dialog itself. Because the dialog is already created before `setView` and `show()`, the natural tool is `AlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)` on the existing instance. I don't want to switch to calling `setNegativeButton` on the builder, because the code deliberately creates the dialog first so the pick listener can hold it. I could also add a footer row to the `ListView`, but that would shift positions against the `items` list that `SmartLockTypePickListener` relies on. The comment says click positions map to these items, so a footer is the wrong choice. A dialog button sits outside the list and leaves positions 0, 1 and 2 exactly as they are.

For the label I use the platform's `android.R.string.cancel`, read through `this.activity.getString`. This needs no new app resource and is localised by the system. The click handler calls `cancel()` on the dialog interface rather than `dismiss()`. That makes the button behave the same as pressing Back, so any cancel listener someone attaches later fires consistently. `AlertDialog` also dismisses itself after a button click, and a second dismiss is harmless. The handler is an anonymous `DialogInterface.OnClickListener` to match the pre-lambda style of the file. That needs one new import, `android.content.DialogInterface`.

The only other thing to fix is the comment claiming the list becomes the dialog's whole content. With a button panel below it, that is no longer true, so the comment must say the list is the content above a Cancel button. The Lollipop padding of 7 dp on top and bottom stays. The button panel is laid out by the dialog below the custom view, so the padding still separates the rows from the dialog edges and from the button bar.

As an example, suppose the user opens the dialog and changes their mind. Today three rows appear with nothing beneath them, and only Back or a touch outside closes the dialog. With the change the same three rows appear, followed by a Cancel button. Pressing it closes the dialog and leaves `timeLockState`, `wifiLockState` and `bluetoothLockState` untouched. Clicking the Wi-Fi row still reaches the pick listener with position 1, as before. A test should check three things: the shown dialog has a negative button labelled with the platform cancel text, clicking it leaves the dialog not showing, and the adapter still reports exactly three items so row positions still line up.

@@ -6,6 +6,7 @@
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -44,7 +45,7 @@
                 this.activity, this.activity, R.layout.smart_lock_type_list_icon, items);
 
         // The dialog is created before the list is filled so the pick listener can hold it. The
-        // list becomes the dialog's whole content before show().
+        // list becomes the dialog's content, above a Cancel button, before show().
         final AlertDialog dialog = new AlertDialog.Builder(this.activity).create();
         final ListView listView = new ListView(this.activity);
         listView.setAdapter(adapter);
@@ -62,6 +63,17 @@
             listView.setPadding(0, ViewUtils.dpToPx(this.activity, 7.0f),
                     0, ViewUtils.dpToPx(this.activity, 7.0f));
 
+        // A Cancel button lets the user close the dialog without picking a type. It sits outside
+        // the list, so click positions still map to the items above. Cancelling behaves like Back.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+
         dialog.setView(listView);
         dialog.show();
     }
